Several text values of a chat message, such as the portrait, the assessment text and the gift details, start out blank, so the chat lists use them without checking. That only holds until a null is stored in one of them. From then on the portrait check crashes the list, and the assessment line shows the word "null" to the user. These values should always read as text, blank when nothing came. The gap must not be hidden either: it should be possible to get a readable message saying which values of which chat message came as null, for logging or debugging.

The weakness is in a promise that PersonChat makes and does not keep. Six of its text fields, HeadPortrait, InGoodPrice, Msg1, giftName, giftNum and giftImg, are declared with an empty string, and the comment over getMsg1 even points out that Msg1 starts as an empty string rather than null. Anyone who reads that will use the getter without a check. But the getters return the bare field, and the setters, as with this.giftName = giftName, store whatever they are given. One null argument is enough to undo the default.

The callers do lean on the promise. ChatAdapter asks getHeadPortrait().equals("") to decide whether there is a picture, and it builds the assessment line by joining a fixed label with getMsg1(). The first throws a NullPointerException when the portrait is null. The second does not fail at all, which in a way is worse, because Java turns the null into the four letters "null" and the user reads them as the result.

Take two inputs. With setHeadPortrait(null), getHeadPortrait() gives null today, and the equals call on it throws while a row is being bound, so one bad message takes down the whole list. With the new getter the same call gives "", equals("") is true, and the row follows the path it already has for a message without a portrait. With setMsg1(null), the line today is the label followed by "null"; afterwards it is the label followed by nothing.

I see two places to put the repair: when a value is stored or when it is read. Swapping null for "" in the setters looks tidy, but it throws information away. After that, a message whose portrait came as null looks exactly like one whose portrait was never set or is truly blank, and nobody can tell that the source is sending incomplete data. It also only protects values that pass through a setter. If some messages are filled straight into the fields by a JSON library, which I think is possible but have not confirmed, a setter check never runs for them.

So I do it on reading. Each of the six getters passes its field through one small private helper, orEmpty, which returns "" for null and the value itself otherwise. The stored null stays where it is. That gives the callers the text they expect and keeps the evidence, with no extra flag or list to hold in step with the fields.

The kept evidence is what makes the second half cheap. A plain swap to blank turns a loud failure into a silent one, and I do not want to trade a crash for a list that quietly shows less than it should. describeMissingValues looks at the raw fields and names the ones that hold null. Because it works from the present state, it corrects itself: once a real value is set over the null, that name drops out of the message without any bookkeeping.

For a message with ID 42 and SerialNo "A100" whose HeadPortrait and Msg1 were set to null, it returns "Chat message ID=42, SerialNo=A100 came without: HeadPortrait, Msg1". For a PersonChat fresh from its constructor it returns "", since all six fields still hold their defaults. The empty string as "nothing wrong" matches how the rest of the class expresses absence in these fields, and it lets a caller test with length() before writing a log line.

The ID and SerialNo are there because a list holds many messages, and a field name alone does not help to find the bad one. Either may itself be unset. ID is a primitive int, so it prints 0, and a null SerialNo is written as "not set" so that the diagnostic does not repeat the very fault it reports. I leave the chat text, the names and the picture addresses out of the message on purpose: it is meant for a log, and the field names are enough to start from.

I considered throwing an exception with a good message from the setters. That would pinpoint the bad call, but it would turn a null that is harmless today, because nobody reads that value in that row, into a crash. A message without a gift may well be filled with null gift details. The chat screen should survive an incomplete message, so reporting on request is the better fit than refusing it.

The other text fields stay as they are. They have no blank default and read null until set, so callers have had to reckon with null there from the start, and some may test for it. isMeSend is the tempting one, since ChatAdapter calls equals("kf") on it directly. A blank answer there would not be a neutral one, though: it would silently decide which side a message is drawn on. That needs a decision about what an unknown sender means, and it is a separate matter.

For existing callers the only difference is in the null case. KillMessageAdapter checks that getInGoodPrice() is not null and then compares it with "1"; a null value now reads as "", which is not "1", so the branch is skipped as before. The gift picture goes to Glide, and a null there becomes the same "" that a message with no picture set hands over already. I should still search for other code that compares one of these six getters with null and gives that case a meaning of its own, because such a test would stop matching.

Naming deserves a moment too. I call the new method describeMissingValues and not something starting with get, because libraries that turn objects into JSON by their getters would otherwise pick it up as another property of the message. It is a description for people and has no business in anything that is sent or saved. It also takes no new field, so field-based conversion sees the class just as it is now.

The comments have to say all this, since the behaviour is now a rule and no accident of initial values. The class comment lists the six fields, states that their getters never give null, and says where the null remains to be found. The comment over getMsg1 gets the same point added to its remark about the starting value. Each of the other five getters carries a short note on what blank means for that value, so a reader need not go back to the top.

A test should pin four things. Every one of the six getters returns "" after its setter was given null, and returns the exact value after a normal one. A new object gives an empty description. An object with two nulls names both, in the fixed order and separated by a comma and a space, along with its ID and SerialNo. And setting a real portrait over a null one removes HeadPortrait from the description. I would add a check with no SerialNo that expects "not set", since that is the part most easily broken later.

@@ -1,5 +1,15 @@
 package io.dcloud.H514D19D6.activity.order.entity;
 
+/**
+ * One message of a chat, with the values that the chat lists draw.
+ * <p>
+ * HeadPortrait, InGoodPrice, Msg1, giftName, giftNum and giftImg start as empty strings, and their
+ * getters never return null: a null that was stored in one of them reads as an empty string. The
+ * null itself stays in the field, so describeMissingValues can still tell a value that came as
+ * null from one that is simply blank.
+ * <p>
+ * Every other String field reads null until it is set.
+ */
 public class PersonChat {
     /**
      * isMeSend is a String, not a boolean, so deciding which side sent a message means comparing
@@ -32,9 +42,12 @@
     /**
      * getMsg1 and setMsg1 appear above their field. Msg1 is declared further down and starts as an
      * empty string rather than null.
+     * <p>
+     * The text is joined to a label on screen, so a stored null is returned as an empty string and
+     * never shows up there as the word "null".
      */
     public String getMsg1() {
-        return Msg1;
+        return orEmpty(Msg1);
     }
 
     public void setMsg1(String msg1) {
@@ -57,24 +70,34 @@
     private String giftNum = "";
     private String giftImg = "";
 
+    /**
+     * Never null. An empty string means that the message has no gift name, either because none was
+     * set or because it came as null.
+     */
     public String getGiftName() {
-        return giftName;
+        return orEmpty(giftName);
     }
 
     public void setGiftName(String giftName) {
         this.giftName = giftName;
     }
 
+    /**
+     * Never null, but it may be an empty string, so check for that before reading it as a number.
+     */
     public String getGiftNum() {
-        return giftNum;
+        return orEmpty(giftNum);
     }
 
     public void setGiftNum(String giftNum) {
         this.giftNum = giftNum;
     }
 
+    /**
+     * Never null. An empty string means that there is no gift picture to load.
+     */
     public String getGiftImg() {
-        return giftImg;
+        return orEmpty(giftImg);
     }
 
     public void setGiftImg(String giftImg) {
@@ -231,8 +254,12 @@
         this.userId = userId;
     }
 
+    /**
+     * Never null. A value that came as null reads as an empty string, the same as one that was
+     * never set.
+     */
     public String getInGoodPrice() {
-        return InGoodPrice;
+        return orEmpty(InGoodPrice);
     }
 
     public void setInGoodPrice(String inGoodPrice) {
@@ -335,8 +362,12 @@
         isText = text;
     }
 
+    /**
+     * Never null. The chat list compares the result with an empty string to find out whether there
+     * is a portrait, so a stored null has to read as an empty string here.
+     */
     public String getHeadPortrait() {
-        return HeadPortrait;
+        return orEmpty(HeadPortrait);
     }
 
     public void setHeadPortrait(String headPortrait) {
@@ -350,4 +381,53 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Says which of the values that should never be null came as null all the same. The getters
+     * hide such a gap from the screen, and this is the way to find it, for example for a log line.
+     * <p>
+     * The text names the message by its ID and SerialNo and lists the fields concerned. It holds
+     * none of the chat content. Setting a real value later takes the field off the list again.
+     * <p>
+     * The name does not start with "get", so that code which reads an object through its getters
+     * does not take this text for a part of the message.
+     *
+     * @return the description, or an empty string if no value is missing
+     */
+    public String describeMissingValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "HeadPortrait", HeadPortrait);
+        appendIfMissing(missing, "InGoodPrice", InGoodPrice);
+        appendIfMissing(missing, "Msg1", Msg1);
+        appendIfMissing(missing, "giftName", giftName);
+        appendIfMissing(missing, "giftNum", giftNum);
+        appendIfMissing(missing, "giftImg", giftImg);
+        if (missing.length() == 0) {
+            return "";
+        }
+        String serial = SerialNo == null ? "not set" : SerialNo;
+        return "Chat message ID=" + ID + ", SerialNo=" + serial + " came without: " + missing;
+    }
+
+    /**
+     * Adds fieldName to the list if value is null. An empty string counts as present, because it
+     * is the normal starting value of these fields.
+     */
+    private static void appendIfMissing(StringBuilder missing, String fieldName, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
+
+    /**
+     * Used on reading and not on storing, so that the null stays in the field for
+     * describeMissingValues to find.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
